The navigation callback has five copies of the same Selection handling: cases 2, 3, 4, 5 and the default branch each cast the argument, check it, write the shared cached selection and open "sendItems". Each copy also reads the old cached selection into a local that nothing uses. A fix to that path, or to its comment about the process-wide write, has to be repeated five times, and the copies can drift apart. The Selection behaviour should live in one place, and every existing kind value should keep behaving exactly as it does now.

The invoke method switches on kind. Case 0 turns a string id into a "libraryPicker/" route, and case 1 turns a Notebook into a "noteList/" route. Cases 2, 3, 4 and 5 and the default are five copies of one block. Each casts obj to Selection and calls Intrinsics.checkNotNullParameter with the name "pick". Each reads NoteTreeUtils.cachedSelection into a local, stores the new pick in that field, and calls t1.z_2.l with the fixed route "sendItems". Apart from the comment in case 2, only the local names differ, from pick to pick5 and selection to selection5.

The callers use kinds 0 and 1 for the two routes, and kinds 2, 3, 4, 5 and 6 for the selection path. Kind 6 already reaches the default branch. The duplication does nothing for the behaviour. It is only a risk: the warning about the process-wide write appears in case 2 alone, and a future change to the ordering of the write and the navigation would need five matching edits.

The locals selection through selection5 are read and then discarded. Reading a static field has no side effect that the write to the same field would not also cause, such as initialising NoteTreeUtils. Dropping the reads changes nothing observable.

I'll move the shared work into a private method, sendSelection(Object obj). It casts, checks "pick", stores into NoteTreeUtils.cachedSelection and calls t1.z_2.l(this.navigator, "sendItems"), in that order. The comment about the shared static write moves with the assignment, so it sits next to the code it describes. The switch keeps case 0 and case 1 as they are and ends with a single default that calls sendSelection(obj) and breaks.

I considered another shape that the code suggests: keep the labels and stack them, writing "case 2: case 3: case 4: case 5: default:" over one body. That is legal Java, but the labels add nothing because default already catches them, and they suggest the values are special when they are not. A single default matches what the field comment already says: any kind other than 0 or 1 behaves alike. A helper method also keeps the switch short. It gives the one non-obvious step, storing before navigating because the route carries no argument, a named place with its own comment.

The order inside the helper matters and must stay as it is. The file header says the selection has to be written before l is called, because the "sendItems" destination probably reads NoteTreeUtils.cachedSelection rather than a route argument. The null check also comes before the write. A null pick therefore throws from checkNotNullParameter with the parameter name "pick" and leaves the cached selection untouched, exactly as each copy does now. A non-Selection argument still fails with a ClassCastException at the cast, before anything is stored.

Take two examples. A NavigationRoute built with kind 3 and invoked with a Selection s stores s in NoteTreeUtils.cachedSelection and navigates to "sendItems". Under the new lines it reaches the default, calls sendSelection(s), and ends with the same stored value and the same route. Kind 6 with s behaves the same way under both versions. Kind 2 invoked with null throws before touching the field, both now and after the change. Kind 0 with "abc" still produces "libraryPicker/abc", and kind 1 with a Notebook still produces "noteList/" plus its id, since those cases are untouched. invoke keeps returning Unit.INSTANCE for every kind.

The public fields kind and navigator and the constructor signature stay the same, so every construction site compiles and behaves as before. The new method is private, so nothing outside can come to depend on it. The Javadoc on kind still says the other values share one path. I'll reword it slightly to say that the path lives in one method and that callers use 2 to 6 today, so it stays accurate. The header comment already describes the behaviour in terms that remain true.

A test should build instances with kinds 2, 3, 4, 5 and 6, invoke each with a distinct Selection, and assert that NoteTreeUtils.cachedSelection holds that Selection and that the navigator received "sendItems". It should also check that a null argument throws and leaves the previously cached value in place. Kinds 0 and 1 deserve a quick check too, confirming the "libraryPicker/" and "noteList/" routes are unaffected by the reshuffled switch.

@@ -17,8 +17,8 @@
 
 public final class NavigationRoute implements Function1 {
     /**
-     * Values 2 to 5 and the default all run the same Selection code, so any kind other than 0 or 1
-     * behaves alike.
+     * Any kind other than 0 or 1 (callers use 2 to 6) runs the same Selection code in
+     * sendSelection, so all of those values behave alike.
      */
     public final int kind;
     public final t1.z_2 navigator;
@@ -26,6 +26,19 @@
     public NavigationRoute(t1.z_2 navController, int i) {
         this.kind = i;
         this.navigator = navController;
+    }
+
+    /**
+     * Stores the pick in the shared NoteTreeUtils.cachedSelection and only then opens the fixed
+     * "sendItems" route, which carries no argument of its own.
+     */
+    private void sendSelection(Object obj) {
+        Selection pick = (Selection) obj;
+        Intrinsics.checkNotNullParameter(pick, "pick");
+        // This write is process-wide and shared by every instance, so two quick picks
+        // leave only the second one stored.
+        NoteTreeUtils.cachedSelection = pick;
+        t1.z_2.l(this.navigator, "sendItems");
     }
 
     @Override
@@ -45,42 +58,9 @@
                 Intrinsics.checkNotNullParameter(nb, "nb");
                 t1.z_2.l(this.navigator, "noteList/" + nb.getId());
                 break;
-            case 2:
-                Selection pick = (Selection) obj;
-                Intrinsics.checkNotNullParameter(pick, "pick");
-                Selection selection = NoteTreeUtils.cachedSelection;
-                // This write is process-wide and shared by every instance, so two quick picks
-                // leave only the second one stored.
-                NoteTreeUtils.cachedSelection = pick;
-                t1.z_2.l(this.navigator, "sendItems");
-                break;
-            case 3:
-                Selection pick2 = (Selection) obj;
-                Intrinsics.checkNotNullParameter(pick2, "pick");
-                Selection selection2 = NoteTreeUtils.cachedSelection;
-                NoteTreeUtils.cachedSelection = pick2;
-                t1.z_2.l(this.navigator, "sendItems");
-                break;
-            case 4:
-                Selection pick3 = (Selection) obj;
-                Intrinsics.checkNotNullParameter(pick3, "pick");
-                Selection selection3 = NoteTreeUtils.cachedSelection;
-                NoteTreeUtils.cachedSelection = pick3;
-                t1.z_2.l(this.navigator, "sendItems");
-                break;
-            case 5:
-                Selection pick4 = (Selection) obj;
-                Intrinsics.checkNotNullParameter(pick4, "pick");
-                Selection selection4 = NoteTreeUtils.cachedSelection;
-                NoteTreeUtils.cachedSelection = pick4;
-                t1.z_2.l(this.navigator, "sendItems");
-                break;
             default:
-                Selection pick5 = (Selection) obj;
-                Intrinsics.checkNotNullParameter(pick5, "pick");
-                Selection selection5 = NoteTreeUtils.cachedSelection;
-                NoteTreeUtils.cachedSelection = pick5;
-                t1.z_2.l(this.navigator, "sendItems");
+                // Kinds 2 to 5 and every other value hand a Selection on to "sendItems".
+                sendSelection(obj);
                 break;
         }
         return unit;
